On the email verification screen, tapping resend shows a progress dialog that the user cannot cancel. If the resend request answers with false, or finishes without any answer, nothing tells the user and the dialog stays on screen, so the only way out is to kill the app. The dialog is also left open when the screen is destroyed while a request is still running. The dialog should close however a resend ends, and when the screen goes away. A resend that did not go through should show the general verification error message. Success and error handling should stay as they are.

The resend stream treats two different outcomes as one value. When the inner request fails, `onErrorResumeNext` calls `handleError` and then emits `Observable.just(false)`, so that the outer click stream survives. Below it, a `filter` lets only true through to `handleResendSuccess`. That is correct for a failure, because `handleError` has already dismissed the dialog and picked a message. It is wrong for a false that comes from `resendVerification` itself, because nobody has handled that one yet.

The consequence is serious because of how the dialog is built. The comment in `showProgressDialog` says it is non-cancelable, so the code has to close it. `handleResendSuccess` dismisses it and `handleError` dismisses it, but a plain false reaches neither of them. The user is left looking at the processing text, with no message and no way to try again.

Take the address `a@example.com` and a request that emits false. In the present code, the false passes `observeOn`, is not an error, and is then dropped by the `filter`. No subscriber callback runs and the dialog stays up. With the new code, the same false reaches `handleResendResult`, which calls `handleResendRefused`. That function closes the dialog and shows `R.string.verification_error`.

A request that completes without emitting has the same effect today: `flatMap` simply gets nothing from it, and the dialog remains. I don't know whether the interactor ever does this, but the screen should not depend on it. `defaultIfEmpty(false)` turns an empty completion into a false, so it takes the same path as a refusal. It sits before `onErrorResumeNext`, and this order matters: the fallback for errors will itself be empty, and that emptiness must not be turned into a refusal.

For errors, I replace `Observable.just(false)` with `Observable.empty<Boolean>()`. Once false means that the email was not sent, a handled error can no longer borrow it, or the user would get a second message on top of the one from `handleError`. Suppose the request fails with a `NetworkError`. Today `handleError` runs, a false follows, and the `filter` discards it. In the new code `handleError` runs, nothing follows, and the subscriber is not called. The visible result is the same, and the click stream stays alive because the inner stream completes normally.

With that in place the `filter` has no job left, and the subscriber can receive the value and branch on it. A true still leads to `handleResendSuccess` exactly as before. I considered throwing an exception for false so that `handleError` could deal with it, since it takes a `Throwable`. That would mean inventing an error that never happened, and `handleError` would log it as a real one. A separate small function is more honest, and an info line in the log is enough there. Making the dialog cancelable would be no better, because the user could close it but would still not learn that no email was sent.

The other gap is destruction in the middle of a request. `takeUntil` on `Event.DESTROY` ends the stream, so the pending answer never reaches a handler, and those handlers are what dismiss the dialog. Its window would then outlive the activity, which Android reports as a leaked window. A rotation during a slow request is probably enough to cause this, unless the activity handles configuration changes itself. I add `doFinally` after `takeUntil`, and it calls `dismissProgressDialog`.

I prefer `doFinally` to a call in the completion callback because it also runs when the subscription is disposed, in which case `onComplete` is never delivered. If `DESTROY` interrupts a request, the inner stream is disposed and does not complete, so `defaultIfEmpty` does not produce a false and no message is attempted on a dying screen. The dismissal can now happen twice, for example after an outer error that `handleError` has already dealt with, or without any click at all. `dismissProgressDialog` uses a safe call on a nullable dialog, so the case without a click is harmless. A repeated dismiss is harmless for a standard Android dialog, and `LoadingDialog` probably behaves the same way.

Some comments need to follow the new behaviour. The file header says that failures are turned into false and describes only true results, so it has to describe all the outcomes. The comment on `handleError` should say that a refusal does not go through it. `CheckAccountActivity` opens this screen with an intent, and nothing about that contract changes.

Tests should replace the interactor with a fake. `Observable.just(false)` and `Observable.empty()` should each close the dialog and show one general error message, and a later click should still start a new request. `Observable.error` should show exactly one message, which guards against the refusal path running as well. `Observable.just(true)` should still report success. Finally, `Observable.never()` followed by destroying the activity should leave no dialog showing and no message.

@@ -4,8 +4,9 @@
  * EmailLoginActivity, or resend the verification email. Every stream is wired in init, starts on
  * the Navi CREATE event, and ends on DESTROY. Binding is assigned by the first stream, so the
  * later streams can read it. A resend click shows a progress dialog and calls the interactor from
- * the io scheduler. Failures are shown and turned into false, so further clicks keep working, and
- * only true results reach the success handler.
+ * the io scheduler. Errors are shown and then swallowed, so further clicks keep working. A true
+ * result reports success, while false or no result at all reports that the email was not sent. The
+ * progress dialog is dismissed in each of these cases and when the screen is destroyed.
  */
 package io.zalvovia.prismtouch.login.composer
 
@@ -156,21 +157,25 @@
                         // Fire the resend request, handle the network response or error.
                         verificationPresenter.resendVerification(email ?: "")
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // A request that completes without a value is treated like false.
+                                // This must stay before onErrorResumeNext, whose empty result
+                                // means that the error is already handled.
+                                .defaultIfEmpty(false)
                                 .onErrorResumeNext { error: Throwable ->
                                     handleError(error)
-                                    // Turning the error into false keeps the outer click stream
-                                    // alive, and the filter below drops this value so success is
-                                    // not reported.
-                                    Observable.just(false)
+                                    // Completing without a value keeps the outer click stream
+                                    // alive, and the user gets no second message for this error.
+                                    Observable.empty<Boolean>()
                                 }
                     }
-                    .filter {
-                        // Only a true response from resendVerification reaches
-                        // handleResendSuccess.
-                        it
-                    }.takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
-                    .subscribe({
-                        handleResendSuccess()
+                    .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY))
+                    .doFinally {
+                        // A request cut off by DESTROY reaches no handler, so the dialog has to
+                        // be closed here. This also runs when the subscription is disposed.
+                        dismissProgressDialog()
+                    }
+                    .subscribe({ sent ->
+                        handleResendResult(sent)
                     }, {
                         // Reached only for errors outside the inner request, because request
                         // errors are resumed above. After it runs, the stream is terminated.
@@ -204,8 +209,31 @@
     }
 
     /**
+     * Receives the outcome of a request that ended without an error. False covers both a negative
+     * answer and a request that completed without any answer.
+     */
+    private fun handleResendResult(sent: Boolean) {
+        if (sent) {
+            handleResendSuccess()
+        } else {
+            handleResendRefused()
+        }
+    }
+
+    /**
+     * There is no error to inspect here, so the user gets the same general message that handleError
+     * shows for an unknown error.
+     */
+    private fun handleResendRefused() {
+        Logger.info(TAG, "refused on initResendVerificationButton")
+        dismissProgressDialog()
+        showMessage(getString(R.string.verification_error))
+    }
+
+    /**
      * Used both by the inner onErrorResumeNext and the outer onError. The dialog is dismissed
-     * first, then the first matching error type picks the message.
+     * first, then the first matching error type picks the message. A false result carries no error
+     * and goes to handleResendRefused instead.
      */
     private fun handleError(it: Throwable) {
         Logger.error(TAG, "error on initResendVerificationButton", it)
@@ -251,7 +279,8 @@
     }
 
     private fun showProgressDialog() {
-        // The dialog is built once, non-cancelable, with the processing text.
+        // The dialog is built once, non-cancelable, with the processing text. The user cannot close
+        // it, so every way a resend can end has to call dismissProgressDialog.
         if (null == progressDialog) {
             progressDialog = LoadingDialog(this,
                     getString(R.string.processing),
@@ -291,6 +320,7 @@
     }
 
     private fun dismissProgressDialog() {
+        // Also called when the resend stream ends, even if the dialog has been closed before.
         // Does nothing if no resend was ever clicked, because the dialog is still null.
         progressDialog?.dismiss()
     }
